The image grid offers the photo-source cell only while no album is chosen. Once the user picks an album, the cell is gone, and a screen that hosts the grid cannot ask for anything else.

Let the host choose, through the fragment's arguments, to have the photo source lead album lists as well. The choice must hold however often the user switches albums, so picking an album must no longer discard the grid's other arguments. The image tab option that asks for a title still has to be on. Hosts that ask for nothing see what they see today.

The loader reads `key_path` from the arguments on each load and hands it to `MediaSources.searchImages`. When the result arrives, it puts `MediaSources.PHOTO_SOURCE` at index 0 only if `path == null` and `isShowTitle()` is true. The first half of that condition is fixed in code, so a host that wants the photo source inside an album has no way to say so. Someone who has narrowed the grid to one album has to get back to the unfiltered list before that cell is available again.

The natural place for the choice is the fragment's arguments. The album path already travels there, and it is read at load time, so a second value beside it follows the same path and takes effect on the same refresh. I could instead hang the choice on the image tab option next to `isShowTitle()`, but that type belongs to the wider pick configuration and is probably shared with other screens. This is a question about one grid, and arguments keep it with that grid. A plain field with a setter would be worse, because a recreated fragment would lose it, whereas arguments are restored by the platform.

Reading a new flag in the loader is not enough on its own. `mediaSelectListener` builds an empty `Bundle`, stores the path and passes it to `setArguments`, so everything else is dropped. The flag would be lost at the very moment it starts to matter, since an album list usually comes about through that listener. The listener therefore has to start from a copy of the current arguments and overwrite only the path. I copy rather than write into the live bundle, so the fragment still receives a fresh one through `setArguments` as it does now. `getArguments()` can be null, and then the listener begins with an empty bundle as before.

Take a grid whose arguments hold the path `/sdcard/A` and the new flag set to true, and let the user pick an album at `/sdcard/B`. Under the present listener the bundle afterwards holds only `/sdcard/B`. Under the new one it holds `/sdcard/B` and the flag, still true. If that album has three images and `isShowTitle()` is true, the present loader emits three items, while the new one emits four with the photo source at index 0. With the flag missing or false, the new loader emits three, the same as today.

The unfiltered list does not depend on the flag: a null path alone still qualifies, and `isShowTitle()` remains required in both cases. The picker's image tab creates this fragment with null in the arguments position, so it never sets the flag and its lists stay as they are. In the loader, a path that is not null can only have come from a bundle that is not null, so the flag can be read after the `path == null` test without a separate check.

For hosts I want named keys and a small static method that builds the bundle, so nobody has to retype string literals. The path key keeps the value `key_path`, because saved fragment state or other callers may already carry it. The flag defaults to false when absent, which also covers state saved before the flag existed.

Two things still need checking. Inserting at index 0 needs a mutable list, and that now applies to album results too; `searchImages` probably builds both kinds of list the same way, but it should be confirmed. Also, an album without images would give a list of one item when the flag is on, so an empty view probably does not appear there. That seems right for a host that asks for the cell, since there is still something to tap.

A test should pin down the four combinations of path and flag with `isShowTitle()` on, plus an album with the flag set and `isShowTitle()` off, which must stay without the cell. A second test should post two album selections in a row and check that the flag and any unrelated argument survive while the path is the latest one. A third should start from null arguments and check that a selection leaves only the path.

@@ -1,8 +1,9 @@
 /*
  * The image grid of the picker. Its loader searches images using the "key_path" argument, passing
- * null when none is set. For that unfiltered list it puts the photo-source item first when the
- * image tab option asks for a title. It listens on the caller CropState's callback registry for
- * album selections, which store the album path in the arguments and call showRefreshing. It also
+ * null when none is set. For that unfiltered list, and for album lists when the arguments ask for
+ * it, it puts the photo-source item first if the image tab option asks for a title. It listens on
+ * the caller CropState's callback registry for album selections, which store the album path in the
+ * arguments, keep the other arguments and call showRefreshing. It also
  * posts BoolValue true on resume and false on pause to the same registry.
  */
 package app.talrolia;
@@ -36,19 +37,38 @@
 import java.util.List;
 
 public class ImagePickFragment extends GridMediaFragment<Media> {
+    /** Path of the album to list. The list is unfiltered when it is missing or null. */
+    public static final String ARG_ALBUM_PATH = "key_path";
+    /** Whether album lists start with the photo-source item too. False when missing. */
+    public static final String ARG_PHOTO_SOURCE_IN_ALBUMS = "key_photo_source_in_albums";
+
     /**
-     * Replaces the whole arguments Bundle, so any other argument is dropped. It then calls
-     * showRefreshing so the loader reads the new key_path.
+     * Sets the album path in a copy of the arguments, so every other argument is kept. It then
+     * calls showRefreshing so the loader reads the new path.
      */
     public final EventListener<AlbumHolder> mediaSelectListener = new EventListener<AlbumHolder>() {
         @Override
         public void onEvent(@androidx.annotation.NonNull AlbumHolder albumHolder) {
-            final Bundle arguments = new Bundle();
-            arguments.putString("key_path", albumHolder.album.getPath());
+            final Bundle current = ImagePickFragment.this.getArguments();
+            final Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+            arguments.putString(ARG_ALBUM_PATH, albumHolder.album.getPath());
             ImagePickFragment.this.setArguments(arguments);
             ImagePickFragment.this.showRefreshing();
         }
     };
+
+    /**
+     * Builds the arguments for a grid that opens on the given album, or on the unfiltered list
+     * when albumPath is null.
+     */
+    @androidx.annotation.NonNull
+    public static Bundle buildPickArguments(@androidx.annotation.Nullable String albumPath,
+            boolean photoSourceInAlbums) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALBUM_PATH, albumPath);
+        arguments.putBoolean(ARG_PHOTO_SOURCE_IN_ALBUMS, photoSourceInAlbums);
+        return arguments;
+    }
 
     @androidx.annotation.NonNull
     @Override
@@ -66,14 +86,17 @@
                 final Bundle arguments = ImagePickFragment.this.getArguments();
                 // Read on every load, so a path set by mediaSelectListener applies from the next
                 // refresh.
-                String path = arguments == null ? null : arguments.getString("key_path");
+                String path = arguments == null ? null : arguments.getString(ARG_ALBUM_PATH);
+                // A non-null path implies non-null arguments.
+                boolean allowPhotoSource = path == null
+                        || arguments.getBoolean(ARG_PHOTO_SOURCE_IN_ALBUMS, false);
                 return MediaSources.searchImages(path, null)
                         .doOnNext(medias -> {
                             final TalroLiaState pickState = (TalroLiaState) ImagePickFragment.this.getProject();
-                            // Only the unfiltered list, with no album path, gets PHOTO_SOURCE at
-                            // index 0, which makes it the first grid cell. This needs the list
-                            // from searchImages to be mutable.
-                            if (path == null && pickState.pickOption.getImageTabOption().isShowTitle()) {
+                            // The unfiltered list, and album lists when the arguments ask for it,
+                            // get PHOTO_SOURCE at index 0, which makes it the first grid cell.
+                            // This needs the list from searchImages to be mutable.
+                            if (allowPhotoSource && pickState.pickOption.getImageTabOption().isShowTitle()) {
                                 medias.add(0, MediaSources.PHOTO_SOURCE);
                             }
                         });
